The HSlider property sheet is assembled from six distinct groups: basic, label, numeric scale, scaling, slider and border. Today they are flattened into one array, so a builder tool only ever sees a long undifferentiated list and cannot tell where the label settings end and the scaling or border settings begin. Each property descriptor should say which of these groups it came from, under a documented attribute name that tools can read, so a property sheet can be split into sections. The existing order, names and count of the properties must not change.

getPropertyDescriptors builds its answer once per instance. It creates a Vector, resolves the bean class, and then calls six factory methods in a fixed order: getBasicProperties, getLabelProperties, getNumericScaleProperties, getScalingProperties, getSliderProperties and getBorderProperties. Each call appends its descriptors to the same vector, and at the end the vector is copied into a PropertyDescriptor array of exactly v.size() elements, which is cached in pd and returned from then on.

The grouping exists only in the source. The comment banners name each group, and the order of the calls decides where each group lands in the array, but once copyInto has run nothing in the result records where one group stops and the next starts. A builder tool receiving the array gets a flat list. If it wants to show a "Scaling" section for the PLC to UI mapping, separate from the border settings, it has to guess from property names, and that guess breaks as soon as a factory adds or renames a property.

java.beans already has a standard place for this kind of extra information: every FeatureDescriptor carries a named attribute table through setValue and getValue. Property editors and builder tools use it for hints of this sort. Putting the group name in that table changes nothing about what the descriptors describe, nothing about their order, and nothing about the length of the array. A tool that does not know about the attribute sees exactly what it sees today.

The simplest way to know which descriptors belong to which group is to note v.size() immediately before each factory call. Every element from that index up to the new v.size() after the call was appended by that factory. I then walk that range and set the group name. This needs no knowledge of how many properties a factory produces, and it stays correct if a factory later grows or shrinks.

The code suggests two alternatives, and I reject both. One is to give each factory method a group parameter. That would change the signatures of PropertyDescriptorFactory and PropertyDescriptorGuiFactory, which other BeanInfo classes probably share, and this is meant to be a change to the HSlider sheet alone. The other is to build six separate vectors and concatenate them. That would mean rewriting the assembly for no gain, because the start index already tells me what I need to know.

The tagging itself goes in a small private static helper. It takes the vector, the start index and the group name, and it walks the indices from first to v.size(), casting each element to PropertyDescriptor. The cast is safe in practice: the vector is copied into a PropertyDescriptor array at the end, so anything else in it would already fail there with an ArrayStoreException. Subclasses such as IndexedPropertyDescriptor cast fine.

The helper only writes the attribute when getValue returns null. If a factory ever sets its own group on a descriptor, that choice stands. This also covers the unlikely case where the same descriptor object is appended twice under two groups: the first group wins rather than the last. Null elements are not something the factories are expected to append, so I add no special handling for them. I also keep the helper private, so the public surface of the class grows by just the attribute name.

That name has to be public, because the whole point is that tools read it. I add a public static final String next to beanClassCache whose value is "propertyGroup". The group values are fixed identifiers, not display text: "basic", "label", "numericScale", "scaling", "slider" and "border". They follow the comment banners in the method, and the banner text stays as it is. I deliberately do not route these through BeanBoxStrings. A tool should be able to compare the values reliably whatever the locale, and inventing bundle keys that may not exist would risk a missing-resource failure inside getPropertyDescriptors. Tools that want localized section titles can map the identifiers themselves.

Inside the method, one local int named first is declared at the basic group and reassigned before each later group. Java does not allow a second declaration of the same local in the same block, so redeclaring it per group is not an option. The class lookup blocks between the groups do not touch v, so where first is reassigned relative to them does not matter. I assign it directly before each factory call so the relationship stays obvious.

Take a concrete case. Suppose getBasicProperties appends three descriptors and getLabelProperties appends two. Today the array holds five descriptors at those positions (followed by the later groups), and calling getValue("propertyGroup") on any of them returns null. With the change, first is 0 before the basic call and 3 before the label call. The helper tags indices 0 to 2 with "basic" and indices 3 and 4 with "label". The array still has the same elements in the same order, and v.size() and therefore pd.length are unchanged. As a second case, if some factory appends nothing at all, first equals v.size() after the call, the loop body never runs, and no descriptor is touched.

The caching behaviour carries over unchanged. Tagging happens inside the if (pd == null) block, so it runs once per BeanInfo instance, and every later call returns the same already-tagged array. getMethodDescriptors, getBeanDescriptor and getIcon are left alone; the grouping concerns properties only.

One thing I would still check is whether the factories hand out fresh PropertyDescriptor objects on every call or reuse shared instances across BeanInfo classes. They take the bean class as an argument, so they probably construct new descriptors each time. If they did share instances, a tag set here could show up on another bean's sheet. The null check would at least stop one bean overwriting another's group, but the intended model is per-bean descriptors. I also expect the Introspector to carry the attribute table over when it merges explicit BeanInfo descriptors, since FeatureDescriptor copying includes those values. That is probably fine, but it is worth confirming with a real introspection.

A test should call getPropertyDescriptors and first assert that the names and order match what the same call produced before, so the grouping cannot disturb the sheet. It should then assert that every descriptor has a non-null "propertyGroup" value, and that reading those values in array order goes through the six identifiers in the order basic, label, numericScale, scaling, slider, border, never returning to an earlier group. A second call on the same instance should return the identical array with the same tags. A check through Introspector.getBeanInfo on the HSlider class would confirm that the attribute survives into what builder tools actually receive.

Finally, the class and method comments stay accurate. The comment saying that the group order below is the order of the final array remains true, because tagging never reorders anything. The new field carries its own doc comment explaining what the attribute holds and that its values are stable identifiers rather than display text, which is the one piece of the change that users of the bean need to know by name.

@@ -31,6 +31,13 @@
 	 * Shared by all instances; once any method has set it, every later lookup skips Class.forName.
 	 */
 	static Class beanClassCache = null;
+
+	/**
+	 * Name of the descriptor attribute that records which property group a descriptor belongs to.
+	 * Its values are stable identifiers ("basic", "label", "numericScale", "scaling", "slider",
+	 * "border"), not display text, so builder tools can split the property sheet into sections.
+	 */
+	public static final String PROPERTY_GROUP = "propertyGroup";
 
 	//---------------------------------------------------------------------
 
@@ -105,7 +112,11 @@
 			//--------------------------------------------------
 			// lower-level Bean Properties
 			//--------------------------------------------------
+			// Each group notes where it starts in the vector so its descriptors can be tagged
+			// with the group name once the factory has appended them.
+			int first = v.size();
 			PropertyDescriptorFactory.getBasicProperties(c, v);
+			tagGroup(v, first, "basic");
 			// By now the lookup above has set beanClassCache, so this and each later check just
 			// take the else branch.
 			if (beanClassCache == null) {
@@ -121,7 +132,9 @@
 			//--------------------------------------------------
 			// Label Properties
 			//--------------------------------------------------
+			first = v.size();
 			PropertyDescriptorGuiFactory.getLabelProperties(c, v);
+			tagGroup(v, first, "label");
 			if (beanClassCache == null) {
 				try {
 					c = Class.forName("com.prinofen.widgets.HSlider");
@@ -135,7 +148,9 @@
 			//--------------------------------------------------
 			// Numeric Scale Properties
 			//--------------------------------------------------
+			first = v.size();
 			PropertyDescriptorGuiFactory.getNumericScaleProperties(c, v);
+			tagGroup(v, first, "numericScale");
 			if (beanClassCache == null) {
 				try {
 					c = Class.forName("com.prinofen.widgets.HSlider");
@@ -149,7 +164,9 @@
 			//--------------------------------------------------
 			// Scaling Properties (PLC <-> UI mapping)
 			//--------------------------------------------------
+			first = v.size();
 			PropertyDescriptorFactory.getScalingProperties(c, v);
+			tagGroup(v, first, "scaling");
 			if (beanClassCache == null) {
 				try {
 					c = Class.forName("com.prinofen.widgets.HSlider");
@@ -163,7 +180,9 @@
 			//--------------------------------------------------
 			// Slider Properties
 			//--------------------------------------------------
+			first = v.size();
 			PropertyDescriptorGuiFactory.getSliderProperties(c, v);
+			tagGroup(v, first, "slider");
 			if (beanClassCache == null) {
 				try {
 					c = Class.forName("com.prinofen.widgets.HSlider");
@@ -177,13 +196,30 @@
 			//--------------------------------------------------
 			// Border Properties
 			//--------------------------------------------------
+			first = v.size();
 			PropertyDescriptorGuiFactory.getBorderProperties(c, v);
+			tagGroup(v, first, "border");
 			// The array is sized exactly to the number of collected descriptors.
 			pd = new PropertyDescriptor[v.size()];
 			v.copyInto(pd);
 		}
 
 		return pd;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Records the group name under PROPERTY_GROUP on every descriptor appended to the vector from
+	 * index first onwards. A group that a factory has already set on a descriptor is kept.
+	 */
+	private static void tagGroup(Vector v, int first, String group) {
+		for (int i = first; i < v.size(); i++) {
+			PropertyDescriptor d = (PropertyDescriptor) v.elementAt(i);
+			if (d.getValue(PROPERTY_GROUP) == null) {
+				d.setValue(PROPERTY_GROUP, group);
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------
